In bulk-delete selection mode, the only way to pick a commission is to hit its small checkbox. Tapping anywhere else on the row, including the name, code, value or type text, does nothing. This makes selecting several rows slow and easy to miss. While selection mode is on and the list is not being filtered, a tap anywhere on a row should check or uncheck it, exactly as tapping its checkbox does. Outside selection mode, or while filtering, a row tap should change nothing. A long press should still only enter selection mode.

Today the adapter has one shared OnClickListener, which is the adapter itself. bindClickListeners attaches it to only two views: editButton and typeView. In onClick, only the iv_comm_detail_manual id does anything: it packs the row into a Bundle and opens the edit screen. A click on typeView arrives at onClick and falls through with no effect. tagViews already stores the holder as the tag of layout, the row container, but layout only ever gets a long-click listener.

So in selection mode the only route to a check is the checkbox itself. onCheckedChanged then adds the item's getVersion to checkedIds and sets the active flag. The fragment's delete action later walks checkedIds and calls deleteProductCommission for each entry. Anything that changes a row's selection must therefore go through the same path, or checkedIds and the active flags drift apart.

I want a row tap to flip the checkbox rather than touch checkedIds directly. Calling holder.checkBox.setChecked with the negated isChecked fires onCheckedChanged, because the adapter is already set as the checkbox's listener at the end of onBindViewHolder. That keeps one place responsible for bookkeeping, including the duplicate guard, the null-list recreation and the remove-by-index. Writing a second copy of that logic in onClick would be the obvious alternative. It is exactly the kind of duplication that lets the two lists disagree.

The tap must only act in the state where the checkbox is actually shown. onBindViewHolder makes it VISIBLE only when selectionMode is true and filtering is false, and hides it otherwise. The helper therefore returns early unless selectionMode is set and filtering is not. It also checks that the checkbox is visible, so a row bound before a state change cannot be toggled behind a hidden box. I also guard the holder position. filterItems replaces items asynchronously and a holder can report NO_POSITION during layout. onCheckedChanged calls items.get(position) with no bounds check, so a position of -1, or one past the new size, must never reach it.

The typeView listener already exists and would swallow taps on the type column, because a clickable child consumes the touch before the parent. So onClick routes both ll_commission_layout and type to the same toggle. The name, code and value TextViews have no listeners and are not clickable, so their taps reach the layout. The edit button keeps its current behaviour, and tapping it still opens the edit screen even in selection mode.

Attaching a click listener to layout has a side effect on the long press. The long-click handler returns false today, and Android only suppresses the click that follows a long press when the long-click handler reports it as handled. With no click listener this never mattered.

With the new listener, the release after a long press would run onClick. By that moment the handler has already set selectionMode, so the pressed row would get toggled on its own. Whether that works would depend on the rebind from notifyDataSetChanged having finished. I make the handler return true so a long press does exactly what its comment says: enter selection mode, show the bar, uncheck select-all, and rebind. The only other visible effect of returning true is the platform's standard long-press haptic feedback. The comment above it has to change because it currently says the event is left unconsumed.

Here is an example. Take the item at position 2 with getVersion 17, selectionMode true, filtering false, its checkbox unchecked, and checkedIds empty. Under the present lines, a tap on its name text changes nothing and checkedIds stays empty. Under the new lines, the tap reaches onClick through layout and the checkbox becomes checked. onCheckedChanged then adds 17 and calls setActive(true). A second tap unchecks it, and indexOf finds 17 at index 0, which is removed, leaving checkedIds empty again. If the same tap happens while filtering is true, or before any long press, the helper returns early and both checkedIds and the active flag stay as they were.

Nothing the fragment uses changes. items, checkedIds, selectionMode and filtering keep their meanings. Select-all still fills checkedIds by version and toggles active flags directly, and the delete loop still reads checkedIds.

The class comment and the bindClickListeners area need a sentence each so the description of the shared listeners stays true. A test should pin down these cases:
- A layout click toggles checkedIds only when selectionMode is true and filtering is false.
- Two taps return checkedIds to its prior content.
- A click on typeView behaves like a click on layout.
- A long press no longer produces a follow-up toggle.

@@ -3,7 +3,9 @@
  * selection mode for bulk deletion. The adapter keeps two lists: allItems holds every commission,
  * and items holds what is currently shown, which filterItems rebuilds on a background thread.
  * Checkbox changes record each item's version in checkedIds and mirror the choice with setActive,
- * and onBindViewHolder reads that flag back to restore the checkbox. The adapter also shares state
+ * and onBindViewHolder reads that flag back to restore the checkbox. While the checkbox is shown,
+ * a tap anywhere on the row flips it as well, going through the same onCheckedChanged path.
+ * The adapter also shares state
  * with CommissionManualFragment through that class's static delete bar, select-all checkbox and
  * showAll flag.
  */
@@ -141,7 +143,32 @@
             data.putString("value", String.valueOf(items.get(position).getWidth()));
             data.putInt("id", items.get(position).getVersion());
             utils.openScreen("Add Product commission", data);
-        }
+        } else if (id == R.id.ll_commission_layout || id == R.id.type) {
+            // A tap on the row, or on its type column which consumes its own clicks, flips the
+            // row's checkbox while selection mode is on; outside that state it does nothing.
+            toggleSelection(holder);
+        }
+    }
+
+    /**
+     * Flips the row's checkbox only in the state where onBindViewHolder shows it: selection mode
+     * on and not filtering. The change goes through setChecked so that onCheckedChanged remains
+     * the single place that updates checkedIds and the item's active flag.
+     */
+    private void toggleSelection(ManualCommissionViewHolder holder) {
+        if (!selectionMode || filtering) {
+            return;
+        }
+        if (holder.checkBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // filterItems swaps items asynchronously, so a stale or unset position must not reach
+        // onCheckedChanged, which indexes items without a bounds check.
+        int position = holder.getPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        holder.checkBox.setChecked(!holder.checkBox.isChecked());
     }
 
     @Override
@@ -184,8 +211,9 @@
         tagViews(holder);
         bindClickListeners(holder);
         // A long press on any row enters selection mode, shows the bulk delete bar, unchecks
-        // select-all and rebinds every row so checkboxes appear. Returning false leaves the event
-        // unconsumed.
+        // select-all and rebinds every row so checkboxes appear. Returning true consumes the
+        // event, so the release that ends the long press does not also reach the row's click
+        // listener and toggle the pressed row.
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -194,7 +222,7 @@
                 CommissionManualFragment.selectAllCheckBox.setChecked(false);
                 holder.headerLayout.setVisibility(View.GONE);
                 notifyDataSetChanged();
-                return false;
+                return true;
             }
         });
 
@@ -229,6 +257,8 @@
     private void bindClickListeners(ManualCommissionViewHolder holder) {
         holder.editButton.setOnClickListener(this);
         holder.typeView.setOnClickListener(this);
+        // Row taps reach onClick so a row can be checked by touching it in selection mode.
+        holder.layout.setOnClickListener(this);
     }
 
     /**
